Tapping a gift message in a conversation does nothing, because the gift provider always leaves the tap unhandled. The app should be able to react to gift taps, for example to show gift details. Apps that do not opt in should keep today's behaviour.

Right now onItemClick ignores its arguments and always returns false, so the provider never acts on a tap. The host app has no way to hook in. It registers the provider once through config.addMessageProvider(new GiftMessageItemProvider()) and never keeps a reference to it. Nothing on the provider lets the app attach behaviour. The only tap reaction the app could get today is whatever the framework does by default for an unhandled item, which for a custom gift message is probably nothing useful.

I want an optional callback on the provider: a small nested OnGiftClickListener interface, a field holding it, and a setOnGiftClickListener setter. I prefer this to a subclass that overrides onItemClick, because the provider is plain and has no extension points, and a listener is the usual Android way to pass UI events out. I also prefer it to a constructor argument, because it leaves the existing no-arg constructor untouched. The registration call keeps compiling and behaving exactly as now. The listener receives both the GiftMessage content and the UiMessage, so the app can read the gift and also the message's direction or ids.

The key edge case is having no listener. In that case onItemClick must still return false, so the default stays exactly as it is today. When a listener is set, the provider calls it and returns true, marking the tap as handled so the framework probably skips its own handling. Passing null to the setter restores the old behaviour. Two comments become inaccurate and need updating: the one above onItemClick, and the file header's phrase "leaves taps unhandled". A test should check both cases: no listener gives false and no call, and a listener set gives true and exactly one call with the same content and message objects.

Example: a received gift is tapped and nothing has been set. Today the result is false, and it is still false afterwards. If the app has called setOnGiftClickListener with a listener that opens a detail screen, the same tap now calls onGiftClick(content, message) once and returns true. The binding, summary text and mConfig settings are not affected.

@@ -1,6 +1,6 @@
 /*
  * Shows gift messages as an image loaded from the gift's URL inside a direction-dependent bubble,
- * gives them a fixed summary text and leaves taps unhandled. The framework picks this provider
+ * gives them a fixed summary text and hands taps to an optional listener. The framework picks this provider
  * through isMessageViewType, inflates rc_item_gift_message once per row and rebinds it each time
  * the row is shown.
  */
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class GiftMessageItemProvider extends BaseMessageItemProvider<GiftMessage> {
+	/**
+	 * Receives taps on gift messages so the host can react, for example by showing gift details.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(GiftMessage giftMessage, UiMessage uiMessage);
+	}
+
+	private OnGiftClickListener mGiftClickListener;
+
 	@Override
 	public boolean isMessageViewType(MessageContent messageContent) {
 		// Every GiftMessage is accepted, whatever its other flags.
@@ -72,10 +81,22 @@
 	}
 
 	/**
-	 * Returning false leaves the tap unhandled by this provider.
+	 * Sets the listener told about taps on gift messages; pass null to leave taps unhandled again.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		mGiftClickListener = listener;
+	}
+
+	/**
+	 * Taps go to the listener set through setOnGiftClickListener and count as handled; without a
+	 * listener, returning false leaves the tap unhandled by this provider.
 	 */
 	@Override
 	public boolean onItemClick(ViewHolder holder, GiftMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-		return false;
+		if (mGiftClickListener == null) {
+			return false;
+		}
+		mGiftClickListener.onGiftClick(content, message);
+		return true;
 	}
 }
